The reverse tone tables in ToneButtons are built during class loading and then thrown away, so nothing ever confirms that the flat and sharp tables agree with them or with each other. A mistyped entry would silently give a button the wrong tone. Separately, asking for note slot 0 or a negative slot fails with a bare NullPointerException from unboxing, which says nothing about the cause. Table mismatches should fail early with a message naming the button and tone. A bad slot index should fail with a message explaining that slots start at 1. Slots above 8 should still return -1.

ToneButtons keeps two forward maps from button id to tone, one flat-spelled and one sharp-spelled, plus a map from slot number to text view id. The static initializer calls buildButtonBySharpTone and buildButtonByFlatTone and discards what they return. The comment above that block says so openly. The reverse tables therefore cost work at class load and protect nothing.

Those reverse tables are exactly what a consistency check needs. Each one is written out as the inverse of a forward table. If a maintainer mistypes one line, say btnTone9 mapped to _b5 instead of _b6, the forward and reverse tables disagree. Today nobody notices until a user presses the button and gets the wrong pitch. That pitch comes from CustomGroupViewModel.getPitchValue, which AddCustomFragment calls on whatever toneForButton returns. Comparing the tables when the class loads turns that silent wrong answer into an immediate, named failure.

The field comment on toneByButton also makes an assumption that nothing checks. It says isToneButton works for both spellings because both maps share the same 23 keys. If a button id were added to the sharp table and not the flat one, isToneButton would return false for a button that toneForButton can resolve with sharps. So the check should also confirm that the two forward maps have the same key sets, and that comment should say the rule is enforced.

I want two small private helpers at the end of the class, called from the static block. The first walks both key sets and reports the first button id that only one spelling knows about. It names which spelling has a tone for it and what that tone is. The second takes a spelling label, a forward map and its reverse map. It first compares the sizes. Then, for every forward entry, it looks up the tone in the reverse map. If the tone is missing, it reports the tone and the button that claims it. If the tone maps back to a different button, it reports both button ids.

Equal sizes plus every forward entry round-tripping means the two maps are exact inverses. That is the property the javadocs on buildButtonBySharpTone and buildButtonByFlatTone claim, and those comments should mention that class loading checks it.

I considered throwing from inside the build methods or using assertions. Assertions are usually disabled on Android, so they would check nothing in practice. Checking inside each builder would mean duplicating logic four times. A single check in the static block keeps all the building code unchanged.

The failures are IllegalStateException. A bad table is a programming error in this class, not bad input from a caller. Because the throw happens during static initialization, it surfaces wrapped in ExceptionInInitializerError the first time anything touches ToneButtons. The message stays in the cause. The tables as written are consistent: 23 entries each, every forward pair mirrored in the reverse pair, and identical key sets. So none of these checks fire today and no caller sees any difference.

The order inside the class matters. Static field initializers and static blocks run in textual order. The three map fields are declared above the static block, so toneByButton and sharpToneByButton are already assigned when the checks read them. The helpers take their maps as parameters. I name those parameters flat, sharp, tones and buttons so they do not shadow the toneByButton field, which would be legal but confusing to read.

The second weakness is noteViewId. Its javadoc admits that 0 or a negative index passes the upper-bound check, finds no entry, and throws NullPointerException when the null Integer is unboxed. AddCustomFragment calls it with viewModel.getCount() and with selectedItems. If either were ever 0, the resulting NullPointerException would point at the return line with no hint that the slot numbering is 1-based.

The fix is an explicit lower-bound check that throws IllegalArgumentException. Its message states the index and that slots are numbered from 1. The upper bound is left exactly as it is. Indices above the map size still return -1, because callers may rely on that sentinel, and the task asks only to improve the failure for the low end. The javadoc gets rewritten so it no longer describes the NullPointerException.

For example, noteViewId(0) today evaluates noteViewIds.get(0), gets null, and throws NullPointerException on unboxing. With the new check it throws IllegalArgumentException with "Note slot index 0 is out of range; slots are numbered from 1". noteViewId(-2) behaves the same way with -2 in the message. noteViewId(9) still returns -1, and noteViewId(3) still returns R.id.tvSelectedNote3. For the tables, toneForButton(R.id.btnTone2, true) still gives _sR and toneForButton(R.id.btnTone2, false) still gives _b2. If the flat reverse table paired _b2 with btnTone3 by mistake, loading the class would fail with "The flat tone _b2 belongs to button id …" followed by the btnTone2 id and then "but the reverse table gives button id …" with the btnTone3 id.

I am leaving toneForButton alone. Its javadoc promises null for an unknown id, and callers may test for that.

A test should pin these down:
- noteViewId(0) and noteViewId(-1) throw IllegalArgumentException with a message mentioning the index.
- noteViewId(1) through noteViewId(8) return the matching text view ids.
- noteViewId(9) returns -1.
- Simply loading the class succeeds.
- A check fed a deliberately broken pair of maps throws IllegalStateException naming the offending button. Exercising that last case would need package-private access to the helper, so for now it is probably enough to confirm that the real tables load cleanly.

@@ -17,7 +17,7 @@
 
     /**
      * Flat-spelled map; it also backs isToneButton, which works for both spellings because both
-     * maps share the same 23 keys.
+     * maps share the same 23 keys, a rule that class loading checks.
      */
     private static final Map<Integer, NoteEntry.Tone> toneByButton = buildToneByButton();
     /**
@@ -29,10 +29,12 @@
      */
     private static final Map<Integer, Integer> noteViewIds = buildNoteViewIds();
 
-    // The reverse maps are built here but their results are not kept
+    // Each forward map is checked against its reverse map and against the other spelling, so a
+    // mistyped table entry fails class loading with a message naming the button and tone
     static {
-        buildButtonBySharpTone();
-        buildButtonByFlatTone();
+        checkSameButtons(toneByButton, sharpToneByButton);
+        checkInverse("flat", toneByButton, buildButtonByFlatTone());
+        checkInverse("sharp", sharpToneByButton, buildButtonBySharpTone());
     }
 
     /**
@@ -51,10 +53,13 @@
     }
 
     /**
-     * An index above 8 returns -1; 0 or a negative index passes the check, finds no entry, and
-     * unboxing the null throws NullPointerException.
+     * An index above 8 returns -1; 0 or a negative index throws IllegalArgumentException, since
+     * slots are numbered from 1.
      */
     public static int noteViewId(int slotIndex) {
+        if (slotIndex < 1)
+            throw new IllegalArgumentException("Note slot index " + slotIndex
+                    + " is out of range; slots are numbered from 1");
         if (slotIndex > buildNoteViewIds().size())
             return -1;
         return noteViewIds.get(slotIndex);
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Inverse of buildSharpToneByButton, pairing each sharp-spelled tone with its button.
+     * Inverse of buildSharpToneByButton, pairing each sharp-spelled tone with its button; class
+     * loading checks that the two agree.
      */
     private static Map<NoteEntry.Tone, Integer> buildButtonBySharpTone() {
         Map<NoteEntry.Tone, Integer> buttons = new HashMap<>();
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Inverse of buildToneByButton, pairing each flat-spelled tone with its button.
+     * Inverse of buildToneByButton, pairing each flat-spelled tone with its button; class loading
+     * checks that the two agree.
      */
     private static Map<NoteEntry.Tone, Integer> buildButtonByFlatTone() {
         Map<NoteEntry.Tone, Integer> buttons = new HashMap<>();
@@ -201,4 +208,43 @@
         buttons.put(R.id.btnTone23, NoteEntry.Tone._s13);
         return Collections.unmodifiableMap(buttons);
     }
+
+    /**
+     * Fails with a message naming the first button id that only one spelling knows about.
+     */
+    private static void checkSameButtons(Map<Integer, NoteEntry.Tone> flat,
+                                         Map<Integer, NoteEntry.Tone> sharp) {
+        for (Integer id : flat.keySet()) {
+            if (!sharp.containsKey(id))
+                throw new IllegalStateException("Tone button id " + id + " has a flat tone ("
+                        + flat.get(id) + ") but no sharp tone");
+        }
+        for (Integer id : sharp.keySet()) {
+            if (!flat.containsKey(id))
+                throw new IllegalStateException("Tone button id " + id + " has a sharp tone ("
+                        + sharp.get(id) + ") but no flat tone");
+        }
+    }
+
+    /**
+     * Fails with a message naming the mismatched button and tone unless buttons is the exact
+     * inverse of tones.
+     */
+    private static void checkInverse(String spelling, Map<Integer, NoteEntry.Tone> tones,
+                                     Map<NoteEntry.Tone, Integer> buttons) {
+        if (tones.size() != buttons.size())
+            throw new IllegalStateException("The " + spelling + " tone table has "
+                    + tones.size() + " buttons but its reverse table has " + buttons.size()
+                    + " tones");
+        for (Map.Entry<Integer, NoteEntry.Tone> entry : tones.entrySet()) {
+            Integer button = buttons.get(entry.getValue());
+            if (button == null)
+                throw new IllegalStateException("The " + spelling + " tone " + entry.getValue()
+                        + " of button id " + entry.getKey() + " is missing from the reverse table");
+            if (!button.equals(entry.getKey()))
+                throw new IllegalStateException("The " + spelling + " tone " + entry.getValue()
+                        + " belongs to button id " + entry.getKey()
+                        + " but the reverse table gives button id " + button);
+        }
+    }
 }
